A cell's row depends only on how many cells were bound before it, because every cell reads the shared cursor from wherever the last bind left it. When the pager recycles a cell and asks for it again, it gets whatever row comes next, or runs off the end of the cursor. Scrolling back and forth therefore shows the wrong data.

A cell asked for a second time should show the same rows it showed the first time. Revisiting a cell must not shift the rows of cells not yet shown. A new cursor should start everything afresh.

Today the adapter holds one Cursor and never positions it itself, except once in setCursor, where moveToFirst rewinds it to row 0. Every getCellView call hands that cursor, as it stands, to createCell and then to the holder's binder. The only thing that moves it forward is an AdvanceBinder inside a composite. The header comment says it plainly: the row a cell reads depends on the cells bound before it. That works only if the pager asks for each cell exactly once, in order, and never comes back.

A pager does come back. recycleCellView exists precisely so views can be pooled and handed out again. When the user pages back, getCellView is called again for a group and child that were bound earlier. At that point the cursor sits wherever the most recently bound cell left it.

Take a composite of a text binder followed by an AdvanceBinder over a three-row cursor. Cells (0,0), (0,1) and (0,2) read rows 0, 1 and 2, and the cursor ends after the last row, at position 3. If (0,0) is now requested again, the text binder reads from position 3. That is after the last row, so the first getString throws instead of showing row 0. With a longer cursor there is no exception, but the cell silently shows the wrong row. Worse, it also advances the cursor, so every cell bound later is shifted by one.

The fix belongs in the adapter, because only the adapter knows which group and child is being bound. The cause is that each cell's starting row is never remembered. I want to record, the first time a cell is bound, the row the cursor stood on when its bind began. A later request for the same cell should move the cursor there before calling createCell. I also need a second piece of state: the row where the next never-bound cell should start, which is wherever the cursor stood after the last first-time bind. After a rebind, the cursor must go back to that row, so revisiting (0,0) does not disturb (0,3). With that, the example above gives row 0 again for the second request of (0,0), and the cursor returns to 3 for whatever new cell comes next.

The code suggests other ways, and I reject them. One is to work out the row from the group and child arithmetically. But a cell can span a varying number of rows, depending on how many AdvanceBinders its composite holds. StandingsAdapter probably adds one per team row in a loop. The layout can also vary per row through CellSource.resolve, so no fixed formula exists.

Another option is to store the row in the CellHolder kept in the view's tag. That fails because createCell can hand back one shared holder for many cells, as TeamDetailPagerAdapter keeps one in its competitionPage field. The tag also belongs to a pooled view, not to a cell position. Most importantly, the row has to be known before createCell runs, and createCell is what produces the holder. So the record has to be keyed by group and child inside the adapter.

For the key I pack the two ints into one long: the group in the high 32 bits and the child masked to its own low 32 bits. This keeps negative child values from bleeding into the group half. A HashMap from Long to Integer is enough, which means importing HashMap and Map from java.util. I keep the file's style of spelling out generics rather than using diamonds, as the Multimap field does.

getCellView keeps its null return when there is no cursor. It then splits into two paths. The first-time path moves the cursor to the next-new-cell row and binds. Only after the bind succeeds does it record the start row and set the next-new-cell row to the cursor's position. If a binder throws, nothing is recorded and the next new cell starts on the same row again, rather than inheriting a half-consumed position. The revisit path moves to the recorded row, binds, and moves back to the next-new-cell row in a finally block, so an exception during a rebind cannot leave the cursor stranded. Both paths share one private method that holds the old body: createCell, inflate, setTag.

createCell returning null is worth checking. The first-time path still records a start row for that position. Since createCell normally does not move the cursor, the next-new-cell row stays where it was and no rows are consumed, exactly as now. A later request for that position asks createCell again on the same row, so it declines again consistently.

Positioning the cursor explicitly at the start of the first-time path changes nothing for callers that only ever move forward. After setCursor, and after every first-time bind, the cursor already sits on that row. A rebind is the only thing that moves it elsewhere, and it always puts it back.

setCursor now also clears the map and resets the next-new-cell row. It takes that row from getPosition after moveToFirst, which is 0 for a non-empty cursor. For an empty cursor, moveToFirst fails and getPosition reports wherever the cursor ended up, so binds behave as they do today. Passing null clears the records as well, and getCellView keeps returning null. Calling setCursor again with the same cursor therefore becomes the natural way to start over if the pager rebuilds its cells.

Several comments become false and need mending. The file header says the row depends on cells bound before it. That now holds only for a cell's first request, and the header should say revisits reuse the recorded row. AdvanceBinder's doc says unbinding does not move the cursor back. That is still true, but it should say the adapter restores the row when the cell is rebound. The cursor field's doc and createCell's doc describe the row "the earlier binds left it on", and getCellView's doc says the call order decides each cell's row; all three need the same distinction. setCursor's doc gains the note about forgetting recorded rows.

What callers see: MatchEventsAdapter, PlayerDetailAdapter and TeamDetailPagerAdapter override createCell with the same signature. They still receive the cursor on the cell's row, which is now the correct row on revisits. No binder class or factory changes, so every construction in the subclasses compiles as before. The only observable difference is that a repeated getCellView for the same position binds the same rows as the first time. Subclasses probably never move the cursor outside binders; that remains to be checked, because a createCell that moved it would now see its move undone on a rebind.

A test should pin down three things, using a three-row cursor and one-row cells. Requesting (0,0), (0,1), (0,0) must show rows 0, 1, 0, and a following (0,2) must then show row 2. A binder that throws during a rebind must leave the next new cell on its expected row. After setCursor with the same cursor, (0,1) requested first must show row 0, proving the records were cleared.

@@ -5,8 +5,11 @@
  * inflates one, binds it from the cursor's current row and stores the holder in the view's tag.
  * recycleCellView reads that tag back to unbind the view and return it to a static pool keyed by
  * layout id. setCursor must be called first and rewinds to row 0; after that the cursor moves only
- * when a binder such as AdvanceBinder moves it, so the row a cell reads depends on the cells bound
- * before it.
+ * when a binder such as AdvanceBinder moves it, so the row a cell reads the first time it is bound
+ * depends on the cells first bound before it. The adapter remembers that starting row per group
+ * and child position: when the pager asks for a cell again, for instance after recycling it, the
+ * cell is bound from the same row as before and the cursor is put back where the next new cell
+ * starts, so paging back and forth neither changes a cell's rows nor shifts the cells after it.
  */
 package com.htc.uefa.ui.adapters;
 
@@ -27,9 +30,11 @@
 import com.htc.uefa.util.CursorUtils;
 import com.htc.uefa.view.cellpager.CellPager;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Answers CellPager.GrayProvider's getCellView and recycleCellView; only createCell is left to
@@ -156,7 +161,9 @@
 
     /**
      * Moves the shared cursor forward one row during bind, so one cell can span several rows, or
-     * the next cell starts on the following row. Unbinding does not move it back.
+     * the next cell starts on the following row. Unbinding does not move it back; instead the
+     * adapter moves the cursor to the cell's recorded starting row whenever the cell is bound
+     * again, so the rows it consumes are the same each time.
      */
     protected static class AdvanceBinder implements CellBinder {
 
@@ -660,10 +667,22 @@
     // Recycled cell views, keyed by layout id
     protected static com.google.common.collect.Multimap<Integer, View> viewPool = com.google.common.collect.ArrayListMultimap.create();
     /**
-     * The position on this cursor is shared by every cell: each bind reads whatever row the
-     * earlier binds left it on.
+     * The position on this cursor is shared by every cell: a cell's first bind reads whatever row
+     * the earlier first binds left it on, and a later bind of the same cell reads the row recorded
+     * for it in cellStartRows.
      */
     protected Cursor cursor;
+    /**
+     * The row each cell started on the first time it was bound, keyed by cellKey of its group and
+     * child position. A cell asked for again, for instance after recycleCellView pooled its view,
+     * is bound from this row instead of from wherever the cursor happens to be.
+     */
+    private final Map<Long, Integer> cellStartRows = new HashMap<Long, Integer>();
+    /**
+     * The row the next cell that has never been bound starts on: where the cursor stood after the
+     * last first-time bind. Rebinding an earlier cell moves the cursor back here afterwards.
+     */
+    private int nextNewCellRow;
 
     /**
      * The pool is static and outlives any single adapter. Pooled views whose Context is a
@@ -814,19 +833,71 @@
 
     /**
      * Subclasses choose the layout and binder for a position, or return null for no cell. The
-     * cursor is already on the row that earlier binds left it on.
+     * cursor is already on the cell's row: on its first request the row that earlier first binds
+     * left it on, on any later request the same row as on the first one.
      */
     protected abstract CellHolder createCell(int groupPosition, int childPosition, Cursor cursor);
 
     /**
-     * Returns null before setCursor provides a cursor or when createCell declines. Otherwise the
-     * view is bound at once, so the call order of getCellView decides which row each cell shows.
+     * Returns null before setCursor provides a cursor or when createCell declines. A cell asked for
+     * the first time starts on the row the previous first-time bind left the cursor on, so the
+     * order of first requests decides which row each cell shows. A cell asked for again starts on
+     * the row it was first bound from, and the cursor is then put back where the next new cell
+     * starts, so revisiting a cell changes neither its own rows nor those of cells still to come.
      */
     @Override
     public View getCellView(int groupPosition, int childPosition) {
         if (cursor == null) {
             return null;
         }
+        Integer startRow = cellStartRows.get(cellKey(groupPosition, childPosition));
+        if (startRow == null) {
+            return bindNewCell(groupPosition, childPosition);
+        }
+        return rebindCell(startRow, groupPosition, childPosition);
+    }
+
+    /**
+     * First request for a cell: binds from nextNewCellRow, and only once the bind has succeeded
+     * records that row for the cell and moves nextNewCellRow to where the binders left the cursor.
+     * If a binder throws, nothing is recorded and the next new cell starts on the same row again.
+     */
+    private View bindNewCell(int groupPosition, int childPosition) {
+        int startRow = nextNewCellRow;
+        cursor.moveToPosition(startRow);
+        View view = bindCell(groupPosition, childPosition);
+        cellStartRows.put(cellKey(groupPosition, childPosition), startRow);
+        nextNewCellRow = cursor.getPosition();
+        return view;
+    }
+
+    /**
+     * Later request for a cell: binds from the row recorded for it, then returns the cursor to
+     * nextNewCellRow even when a binder throws, so the rows of cells not yet bound stay as they
+     * were.
+     */
+    private View rebindCell(int startRow, int groupPosition, int childPosition) {
+        cursor.moveToPosition(startRow);
+        try {
+            return bindCell(groupPosition, childPosition);
+        } finally {
+            cursor.moveToPosition(nextNewCellRow);
+        }
+    }
+
+    /**
+     * Packs a group and child position into one map key; the child keeps its own 32 bits, so
+     * negative positions cannot collide with another group.
+     */
+    private static long cellKey(int groupPosition, int childPosition) {
+        return ((long)groupPosition << 32) | (childPosition & 0xffffffffL);
+    }
+
+    /**
+     * Asks createCell for the holder on the current row and, when it gives one, inflates or reuses
+     * a view, binds it from that row and tags it with the holder.
+     */
+    private View bindCell(int groupPosition, int childPosition) {
         CellHolder cellHolder = createCell(groupPosition, childPosition, cursor);
         if (cellHolder == null) {
             return null;
@@ -847,13 +918,18 @@
     }
 
     /**
-     * Rewinds the new cursor to its first row, so the next getCellView binds from row 0. Passing
-     * null makes getCellView return null until a cursor is set again.
+     * Rewinds the new cursor to its first row and forgets every recorded start row, so the next
+     * getCellView binds from row 0 and every cell, even one bound before, counts as new. Passing
+     * null makes getCellView return null until a cursor is set again. Setting the same cursor again
+     * is the way to start over after the pager rebuilds its cells.
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        cellStartRows.clear();
+        nextNewCellRow = 0;
         if (this.cursor != null) {
             this.cursor.moveToFirst();
+            nextNewCellRow = this.cursor.getPosition();
         }
     }
 
